The list helpers at the bottom of the Movies/Series test claim to find items "by their visible text". In fact they never look at visibility. `text`, `hasText` and `clickable` all descend into views that are GONE or INVISIBLE. A hidden label can therefore make `position` pick the wrong item or leak into the strings `texts` compares. `click` can fire a listener on a view no user could press. If an item has nothing to press, the failure is a bare NullPointerException instead of a clear message.

The helpers should read and press only what the screen really shows. Their behaviour should be pinned by small cases that do not need the stub server.

The screen tests rest on a handful of static helpers. `position` scans adapter items and asks `hasText` whether any TextView in the item holds exactly the wanted string. `texts` turns each item into one string via `text`, which joins the non-empty texts of descendants with single spaces. `click` binds the holder and calls `performClick` on whatever `clickable` returns, which is the first view in depth-first order that has a click listener. The header comment and the Javadoc on `holder` frame these as finding items by their visible text and laying them out as a screen does. None of the three recursive helpers checks `getVisibility()` at all.

That gap is a real bug in the helpers, not a style point. A TV list item commonly carries views that are toggled: a lock icon label, a placeholder, a duplicate title used for a focused state. Take an item made of a GONE TextView "Comedy ( 2 )", a visible "Action", an INVISIBLE "locked" and a visible "( 2 )". Today `text` returns "Comedy ( 2 ) Action locked ( 2 )" for it, although the user sees "Action ( 2 )". `hasText` returns true for "Comedy ( 2 )" on that item. If it sits at position 0 and the real Comedy entry sits at position 1, `position(list, "Comedy ( 2 )")` answers 0, and the following `click` opens Action. A test then fails far from the cause, or, worse, passes for the wrong item.

`clickable` has the same flaw on the pressing side. It returns the outermost view with a listener, whether or not it is shown. For a group with a GONE child that has a listener, followed by a visible child with another listener, the group itself has none. So today the GONE child is found first and clicked. `performClick` calls the listener regardless of visibility and returns true, so the assertion in `click` is satisfied by a press no user could make.

When no view in the subtree has a listener, `clickable` returns null and `click` dereferences it. The failure is a NullPointerException with no hint of which position or list was involved. Once hidden views are filtered out, reaching null becomes more likely, so the failure needs to say what happened.

The fix I want is the one the header already describes: anything that is not VISIBLE counts as not there, together with its whole subtree. In `text` that means an early return of the empty string when the view is not VISIBLE. The existing "skip empty" rule then drops it from the join without further work. In `hasText` it is an early return of false. In `clickable` it is an early return of null before the listener check, so neither a hidden view nor anything under it can be chosen.

I check only the view itself and its descendants, not its ancestors. Using `isShown()` looks tempting, but it walks up to the window. That would break every call where the list lives in a container that is currently GONE. The archive test reads `texts(panel)` after an action that may well hide `ll_cat`, and rows are often laid out by `holder` while still detached or off screen. The item subtree is what these helpers are about, and within it a hidden parent hides its children, so checking each view during descent is exactly right.

I treat INVISIBLE the same as GONE. INVISIBLE still takes space, but it draws nothing and a user cannot read or press it, which is the standard the helpers claim. I leave `isEnabled` alone. `performClick` on a disabled view is a separate question. Mixing it in would change which view wins in items whose outer view is disabled but focusable, and I cannot judge that from these lines.

`click` gets an `assertNotNull` naming the position before calling `performClick`. This is not a general null guard. It is the failure mode the visibility rule makes more likely, and the message "nothing visible to click at 0" points straight at the problem. The `assertTrue` on `performClick` stays, so no existing check is loosened.

`names` and `rows` read `text_name` by id and are not visibility-based lookups. The tests compare those names to fixture titles, so I leave them unchanged. `openPanel` uses view ids and a key event, and `settingsEntry` uses view ids and performClick directly, so they are unaffected. The long-click in the archive test goes through `clickable` and so also stops picking hidden views. That is the intent there too, since a user long-presses what they see. If that entry ever had no visible listener it would still fail, just as it fails today when `clickable` returns null.

Could the stricter rule break the existing screen tests? The lookups there are for texts a user reads on screen: panel entries like "Comedy ( 2 )", menu entries like "Movies", row titles like "Action( 2 )" and the "More 10 Movies" tile. If any of those is only found today through a hidden view, the test was already exercising the wrong thing, and surfacing it is the point. The panel expectation "All ( 15 )", "Favourites ( 0 )" and so on only gets stricter: any hidden text that was being joined in would now be dropped. That matches what the user sees.

The helpers need their own cases, because the screen tests cannot show the difference without a fixture that has hidden labels. I build a plain RecyclerView from the application context with a LinearLayoutManager and a tiny adapter over prebuilt item views. The adapter uses the position as the view type, so each holder wraps its own view, with a no-op bind. The `holder` helper's exact 1920 by 1080 measure and layout then binds both items without a window. Two small builders make a TextView with a given text and visibility, and a LinearLayout around children.

The first case uses the two-item list described above. It expects `texts` to give "Action ( 2 )" and "Comedy ( 2 )", and `position` for "Comedy ( 2 )" to give 1. Under the present lines it would see "Comedy ( 2 ) Action locked ( 2 )" and 0. The second case puts a GONE labelled view with a listener before a visible one inside a single item, and records which listener fires. The expectation is only "shown", where today it is "hidden".

These cases run after the shared `@Before`, which starts the stubs and stores a connection. That is harmless here, and it keeps the class uniform. I need two imports, `android.widget.LinearLayout` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already uses. Finally, the comments on `text`, `hasText` and `clickable` describe their own matching rules, so each gains a sentence about the visibility rule so that it stays true.

@@ -23,10 +23,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.epic.tv.player.R;
@@ -529,6 +531,80 @@
         assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /**
+     * The list helpers read only what a screen shows. Item 0 holds a hidden "Comedy ( 2 )" and an
+     * invisible "locked" beside "Action" and "( 2 )", so it reads "Action ( 2 )" and the visible
+     * "Comedy ( 2 )" of item 1 is the one found.
+     */
+    @Test
+    public void listHelpersReadOnlyVisibleText() {
+        RecyclerView list = listOf(
+                group(label("Comedy ( 2 )", View.GONE), label("Action", View.VISIBLE), label("locked", View.INVISIBLE), label("( 2 )", View.VISIBLE)),
+                group(label("Comedy ( 2 )", View.VISIBLE)));
+
+        assertEquals(Arrays.asList("Action ( 2 )", "Comedy ( 2 )"), texts(list));
+        assertEquals(1, position(list, "Comedy ( 2 )"));
+    }
+
+    /**
+     * A hidden view with a listener ahead of a visible one is never pressed; the click lands on
+     * the view a user can see.
+     */
+    @Test
+    public void clickHelperPressesOnlyAVisibleListener() {
+        List<String> pressed = new ArrayList<>();
+        TextView hidden = label("hidden", View.GONE);
+        hidden.setOnClickListener(v -> pressed.add("hidden"));
+        TextView shown = label("shown", View.VISIBLE);
+        shown.setOnClickListener(v -> pressed.add("shown"));
+
+        click(listOf(group(hidden, shown)), 0);
+
+        assertEquals(List.of("shown"), pressed);
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    /** A detached list whose item at each position is the given view, for checking the helpers. */
+    private static RecyclerView listOf(View... items) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The view type is the position, so each holder wraps its own prebuilt view.
+                return new RecyclerView.ViewHolder(items[viewType]) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.length;
+            }
+        });
+        return list;
+    }
+
     /** Opens the screen, leaves it (Home) before its background read is handled, lets the read finish, and comes back. */
     private <T extends FragmentActivity> T leftBeforeReadAndBack(Class<T> screen, Intent intent) throws Exception {
         // The controller drives the lifecycle directly, so these screens start without the splash
@@ -588,7 +664,10 @@
     private static String text(View v) {
         // Returns trimmed text for a TextView, and for a ViewGroup the non-empty texts of its
         // descendants, depth-first and joined by single spaces. For example, children "Comedy" and
-        // "( 2 )" give "Comedy ( 2 )". Any other view gives an empty string.
+        // "( 2 )" give "Comedy ( 2 )". Any other view gives an empty string. A view that is not
+        // VISIBLE gives an empty string too, with its whole subtree, since the screen does not
+        // show it.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -691,7 +770,9 @@
 
     private static boolean hasText(View v, String text) {
         // Unlike text, a match needs one TextView holding the whole string; texts split across
-        // several views do not match.
+        // several views do not match. A view that is not VISIBLE never matches, nor does anything
+        // inside it.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -716,13 +797,18 @@
 
     /** Clicks the item's first view that has a click listener. */
     static void click(RecyclerView list, int position) {
-        // Asserts that performClick reports a listener was called.
-        assertTrue(clickable(holder(list, position).itemView).performClick());
+        // Asserts that the item has a visible view with a listener, and that performClick reports
+        // the listener was called.
+        View target = clickable(holder(list, position).itemView);
+        assertNotNull("nothing visible to click at " + position, target);
+        assertTrue(target.performClick());
     }
 
     private static View clickable(View v) {
-        // Searches depth-first from the item view itself, so the outermost view with a listener
-        // wins. It returns null when no view in the subtree has one.
+        // Searches depth-first from the item view itself, so the outermost visible view with a
+        // listener wins. Views that are not VISIBLE are skipped with their whole subtree, since a
+        // user cannot press them. It returns null when no visible view in the subtree has one.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
